The 3D donut chart ignores its configured depth. The constructor reads "deep" from the chart JSON and there is a public setter for it, but the cylinders are always sized from the radius. A chart author who asks for thicker or thinner rings sees no difference, and a large chart gets very tall slabs while a small one gets thin ones. A positive configured depth should fix the cylinder height, both from JSON and through the setter. When no usable depth is given, rendering should stay exactly as it is today.

Today the chart reads a depth but never uses it. The field `depth` starts at 20, and its comment says it is the cylinder height. The constructor overwrites it with `jo.optInt("deep")`, and `setDepth` can change it again. None of that reaches the geometry. In `calculateShapeGlyph4DifferentSub` the height passed to both `IFPie3D` cylinders is always `radius * DEFAULT_DEPTH`, which is 0.16 of the radius. The setting is dead, and the public setter does nothing visible.

The fix looks obvious: replace the ratio with `depth`. That would change output for callers who never asked for anything. With a null config, `depth` keeps its initial 20, so every such chart would switch from a radius-based height to a flat 20 pixels. With a JSON config that lacks "deep", `optInt` yields 0, and the rings would collapse to zero height. Neither case is a request for a custom height, so the current ratio has to remain the default.

So I need to know whether a depth was actually supplied. I add a boolean `customDepth`, false by default. In the constructor it becomes `depth > 0` right after "deep" is read. In `setDepth` it is set the same way from the new value. The height comes from one protected helper, `getCylinderHeight`. It returns `depth` when `customDepth` is true, and `radius * DEFAULT_DEPTH` otherwise. The layout code calls this helper where the inline product used to be.

I considered `jo.has("deep")` as the switch, so that an explicit 0 would mean zero height. I rejected it. A zero-height donut has no visible side faces and is not a 3D chart, and `optInt` cannot tell an explicit 0 from a missing key. A negative value would be worse still. Treating any non-positive value as "not set" gives one simple rule for both entry points: positive means fixed height, anything else means the radius ratio.

I also considered reading "deep" as a percentage of the radius instead of a pixel height. The field is an int with a pixel-like default of 20. It also feeds a parameter that already receives a length in the same units as `radius`. A fixed length is the natural reading, and it is the part the current ratio cannot express: a constant thickness whatever the chart size.

Here is a first example. Take a radius of 100 with no "deep" in the JSON. Today the height is 100 × 0.16 = 16. After the change `depth` is 0, `customDepth` is false, and the helper returns 16 again. A null config behaves the same way: `depth` stays 20, `customDepth` stays false, and the height is still 16. Now put "deep" at 30 in the same chart. Today the height is still 16 because the value is ignored. After the change `customDepth` is true and both cylinders get height 30.

A second example shows why a fixed height matters. Take a radius of 250 with "deep" at 30. Today the slab is 250 × 0.16 = 40 tall. After the change it is 30, the same as on the 100-radius chart. Ring thickness no longer grows with the view size once the author pins it.

Labels need no separate work. `dealLabelBounds` centers each label on `getTopCenterPoint()` of the per-point `IFRing3D`. That ring is built from the same `p1` and `p2` cylinders that now carry the new height. The label should follow the top face to wherever the configured depth puts it. That depends on `IFRing3D` computing the top from the cylinder height, which is probably the case but worth checking. The draw path is also untouched. It iterates `ring4cate`, and those rings hold the same cylinder objects.

There is a timing point with the setter. The height is computed during `layoutDataSeriesGlyph`, not in `draw`. So a `setDepth` call changes the rings only at the next layout, just as `setProjection` already does, since projection is also captured when the cylinders are built. I say this in the setter's documentation so nobody expects an immediate repaint. I also add a `getDepth` getter, so code that sets the depth can read it back. It returns the raw stored value, which may be a non-positive number meaning "use the ratio".

I don't clamp the configured depth against the radius. A very large value draws tall columns, but that is what the author asked for. Silently capping it would leave the setting half-ignored, which is the problem I am fixing. If clamping turns out to be wanted, it can go into `getCylinderHeight` later without touching callers, which is one reason to keep the rule in a single protected helper rather than inline.

Comments have to follow the behavior. The field comment now says `depth` only applies when `customDepth` is on. The constructor comment explains that a null config or a missing "deep" keeps the radius-based height, and that only a positive value switches to a fixed one. The Chinese comment above the height line in the layout method now states both cases. The header paragraph gains a sentence on how cylinder height is chosen, since it already summarizes the layout rules. `DEFAULT_DEPTH` stays 0.16, and the JSON key stays "deep", so saved chart definitions parse as before.

A test should pin down four cases. A chart built with a null config must produce cylinders of height `radius * 0.16`. A config without "deep", or with "deep" at 0 or below, must produce the same height. A config with "deep" at 30 must produce height 30 whatever the radius. After `setDepth(30)` and a fresh layout the height must be 30, and after `setDepth(0)` and another layout it must return to the radius ratio. Checking `getDepth` after the setter, and checking that a label's top-center anchor moves with the height, would round it out.

@@ -3,7 +3,8 @@
  * inner IFPie3D cylinders, one pair per visible series. Layout rebuilds ring4cate in category
  * order. It also gives each non-null point its own ring holding just its pair and centers the
  * point's label on that ring's top. draw uses only ring4cate and paints every ring's back half
- * before any front half.
+ * before any front half. Cylinder height is the configured depth when it is positive, and a
+ * fixed share of the radius otherwise.
  */
 package com.fr.android.chart.plot;
 
@@ -35,19 +36,23 @@
 	private static final double DEFAULT_DEPTH = 0.16;
 	private static final int EXTENT_ANGLE = 360;
 	
-	private int depth = 20; // 圆柱体的高度
+	private int depth = 20; // 圆柱体的高度，仅在 customDepth 为 true 时生效
+	// Whether a positive depth was supplied; when false the height follows the radius.
+	private boolean customDepth = false;
 	private IFProjection projection = new IFProjection();
 
 	// 每个类别对应一个由内外两个圆柱体组成的圆环
 	private transient ArrayList<IFRing3D> ring4cate = new ArrayList<IFRing3D>();
 	public IFDonut3DPlotGlyph(JSONObject jo, IFChartGlyph cg) {
 		super(jo);
-		// A null config keeps the default depth and projection; otherwise optInt gives 0 when
-		// "deep" is absent.
+		// A null config keeps the default depth and projection, so the height follows the
+		// radius. Otherwise optInt gives 0 when "deep" is absent, and only a positive "deep"
+		// switches the cylinders to that fixed height.
 		if(jo == null) {
             return;
         }
         depth = jo.optInt("deep");
+        customDepth = depth > 0;
         projection = new IFProjection(jo.optJSONObject("projection"));
 	}
 
@@ -99,8 +104,8 @@
 			startAngle = 0;
 			extentAngle = 360;
 		}
-		// 圆柱体高度按半径的比例取
-		double height = radius * DEFAULT_DEPTH;
+		// 圆柱体高度：配置了正的 deep 时取固定高度，否则按半径的比例取
+		double height = getCylinderHeight();
 		IFPie3D p1 = new IFPie3D(0, height, outerRadius);
 		IFPie3D p2 = new IFPie3D(0, height, innerRadius);
 		
@@ -120,6 +125,18 @@
 		ring.addCylinder(p1, p2);
 		
 		point.setDrawImpl(shp);
+	}
+	
+	/**
+	 * 圆柱体高度
+	 *
+	 * @return 配置了正的 depth 时返回 depth，否则返回半径乘以默认比例
+	 */
+	protected double getCylinderHeight() {
+		if (customDepth) {
+			return depth;
+		}
+		return radius * DEFAULT_DEPTH;
 	}
 	
 	protected void dealLabelBounds(IFDataPoint point) {
@@ -201,12 +218,22 @@
 	}
 
 	/**
-	 * 设置柱体高度
-	 *
-	 * @param depth 高度
+	 * 设置柱体高度，下次布局时生效
+	 *
+	 * @param depth 高度，不大于 0 时恢复按半径的比例取高度
 	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+		this.customDepth = depth > 0;
+	}
+
+	/**
+	 * 柱体高度
+	 *
+	 * @return 设置的高度，不大于 0 表示按半径的比例取高度
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 
